The help screen's list always shows every entry, so someone looking for one topic has to scroll and read titles until it turns up. The list should accept a search keyword and show only the entries whose title contains it. Either title variant counts whatever the language setting, and upper and lower case are treated alike. The found part stands out in the title on the row. Clearing the keyword brings the full list back. Entries loaded during a search must respect the keyword, and tapping a row must open the entry it shows. Without a keyword, the list looks as it does today. Adding a search box to the screen is separate work.

The adapter works directly on the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the title from the same list. Row number and list index are therefore always the same thing, and there is no way to show a subset short of the caller handing over a different list. For help topics that is awkward, because a reader usually arrives with one word in mind and has only titles to scan.

I want the narrowing to live in the adapter, because it already knows about both title variants and which one a row displays. WoDeBangZhuActivity constructs it with its own list1 and the activity itself, and that constructor call has to keep working. If the activity filtered instead, it would have to keep a second copy of its data and would still have no way to mark the match inside the row. So the constructor stays as it is and a setter for the keyword is added beside it.

The central question is what happens to the caller's list. The activity probably fills or extends list1 after building the adapter and then calls notifyDataSetChanged, though that still has to be checked there. I must not copy the list in the constructor, since later additions would then vanish. With an empty keyword the adapter keeps reading the caller's list itself, and only with a keyword does it read a separate list of matches. The caller's list is never modified, so clearing the keyword restores everything at once.

The matches also have to follow new data. If they were computed only when the keyword changes, entries that arrive during a search would stay hidden until the next keystroke. I override notifyDataSetChanged to rebuild the matches before passing the call on, and the keyword setter simply stores the trimmed keyword and calls it. That gives one place where matches are produced, and callers that already notify after loading data get the right result without learning anything new.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which here would mean walking a list that the activity may be changing on the main thread at the same moment. Avoiding that needs a snapshot or a lock, plus a decision about results that arrive after the data has moved on. A help list is probably short and the work is one substring check on two titles per entry, so doing it synchronously on the main thread is simpler and has no such race.

For matching I look at both getTitle and getTitlecht, regardless of the "language" preference. A reader whose list shows one script may well type in the other, and the entry is the same either way. It also keeps the matches independent of a preference that getView reads on every bind, so a changed preference cannot leave them stale. I leave the content out: the row shows only a title, so a hit in the content would put up a row with no visible reason for being there.

Case is handled with regionMatches and its ignoreCase flag rather than by lowercasing both strings. Lowercasing can change the length of some strings, and I need the found index to be valid in the unaltered title so that the span lands on the right characters. One helper returns that index or -1, and both the matching and the marking use it, so the two cannot disagree about what counts as a hit. A null title gives -1, so it never matches, not even for the keyword "null", although the row still turns such a title into that text as it does now.

Take two entries, 如何修改密码 and Wi-Fi设置, the second with the cht title Wi-Fi設置. Today getCount gives 2 whatever the reader is after. With the keyword "wi-fi" it gives 1, row 0 is the second entry, and characters 0 up to but not including 5 of its title are bold. With an empty keyword, or one of only spaces, which trims to empty, it gives 2 again and the titles carry no span.

With the keyword 設置 and the preference at something other than "fz", the same entry is found through its cht title, but the row displays Wi-Fi设置, where that text does not occur. The marking then finds nothing and the plain title is shown without bold. I accept that: the row is a correct result, and translating the position between the two scripts would be guesswork. Bold is enough as a marker and needs no new colour resource.

The click handler needs care too. It calls list.get(position) when the tap happens, which would open the wrong entry once a row number refers to the matches. Looking the position up in the matches at tap time is not enough either, because the keyword can shrink them before the row is bound again, and the index could then be out of range. So getView fetches the entry once and the handler captures that object. A tap opens what the row showed when it was bound, with the same four extras under the same names. The existing comment explains the handler in terms of the captured position, so it has to be reworded.

Tests should pin down that without a keyword the count follows the caller's list, including items added after construction; that a keyword matches either title variant and ignores case; that an entry added during a search appears after notifyDataSetChanged only if it matches; that null or blank input restores the full list; and that a tap on a filtered row sends the extras of the entry displayed there. The caller's list should also be checked to be unchanged after a search. The choice between the two titles, including the fallback for an empty cht title, keeps its conditions, so a case for each branch guards against a slip there.

@@ -2,14 +2,18 @@
  * Adapter listing help entries by title. getView shows the getTitlecht title when the stored
  * "language" preference is "fz" and that title is non-empty, and the plain title otherwise.
  * Clicking a row opens WoDeChangYongGNActivity with both title variants and both content variants
- * as extras.
+ * as extras. A keyword set with setKeyword limits the rows to entries with a matching title.
  */
 package com.cydevia.app.pho.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,16 @@
 import com.cydevia.app.pho.ui.beans.BangZhuListBean;
 import com.cydevia.app.pho.ui.tools.SharedPrefrenceTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BangZhuListClideBean extends BaseAdapter {
 
     private Context context;
     private List<BangZhuListBean.DataBean.HelpsBean> list;
+    // Entries of list that match keyword; only used while keyword is not empty.
+    private final List<BangZhuListBean.DataBean.HelpsBean> matches = new ArrayList<>();
+    private String keyword = "";
 
 
     public BangZhuListClideBean(List<BangZhuListBean.DataBean.HelpsBean> list, Context context) {
@@ -37,12 +45,63 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownEntries().get(position);
+    }
+
+    /**
+     * Shows only entries with the keyword in either title variant, ignoring case. Null or blank
+     * shows all entries again. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches first, so entries loaded during a search respect the keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (BangZhuListBean.DataBean.HelpsBean item : list) {
+                if (indexOfKeyword(item.getTitle()) >= 0 || indexOfKeyword(item.getTitlecht()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BangZhuListBean.DataBean.HelpsBean> shownEntries() {
+        return TextUtils.isEmpty(keyword) ? list : matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of the keyword in bold; without one the title is returned as is.
+    private CharSequence markKeyword(String title) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -66,30 +125,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final BangZhuListBean.DataBean.HelpsBean item = shownEntries().get(position);
         // The preference is read on every bind. An empty getTitlecht value falls back to getTitle,
         // and the "" + prefix turns a null title into the text "null".
         if (SharedPrefrenceTools.getStringSP(context, "language").equals("fz")) {
-            if (TextUtils.isEmpty(list.get(position).getTitlecht())) {
-                holder.tSix.setText(""+list.get(position).getTitle());
+            if (TextUtils.isEmpty(item.getTitlecht())) {
+                holder.tSix.setText(markKeyword(""+item.getTitle()));
             }else {
-                holder.tSix.setText(""+list.get(position).getTitlecht());
+                holder.tSix.setText(markKeyword(""+item.getTitlecht()));
             }
         } else {
-            holder.tSix.setText(""+list.get(position).getTitle());
+            holder.tSix.setText(markKeyword(""+item.getTitle()));
         }
 
-        // The click handler is set again on each bind, so the captured position matches the row
-        // now shown. All four extras are sent even when the cht values are empty.
+        // The click handler is set again on each bind and captures the entry itself, so a tap opens
+        // the entry the row shows. All four extras are sent even when the cht values are empty.
         holder.rl_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "group" and "child" extras carry the title and content; the ft-suffixed
                 // extras carry their cht counterparts.
                 Intent intent = new Intent(context, WoDeChangYongGNActivity.class);
-                intent.putExtra("group",list.get(position).getTitle());
-                intent.putExtra("groupft",list.get(position).getTitlecht());
-                intent.putExtra("child",list.get(position).getContent());
-                intent.putExtra("childft",list.get(position).getContentcht());
+                intent.putExtra("group",item.getTitle());
+                intent.putExtra("groupft",item.getTitlecht());
+                intent.putExtra("child",item.getContent());
+                intent.putExtra("childft",item.getContentcht());
                 context.startActivity(intent);
             }
         });
